The countdown button timer can be started but never stopped cleanly. If a dialog wants to abandon the count early, for example after the code is entered or the screen changes, the only option is the timer's inherited cancel. That freezes the button on a label like "49 s", leaves it disabled for good, and keeps the timer reporting itself as running, so it can never be started again. I need a way to stop a running countdown that puts the button straight into its normal finished state: finish text, finish background if one is set, and enabled.

Today the timer has one way into its countdown, startCountdown, and one way out, letting the count run to the end. startCountdown disables the TextView, applies the start background if startBackgroundRes is non-zero, calls start() and sets running to true. The view is only restored to a usable state in two places. One is onTick, once millisUntilFinished drops below 1000. The other is onFinish. Both set the finish background when finishBackgroundRes is non-zero, write finishText and re-enable the view.

The gap shows when a caller wants to end the count early. CountDownTimer.cancel() is public, so a caller can stop the callbacks. But then neither onTick nor onFinish runs again, and nothing puts the view back. Take the sixty second timer the send-code dialogs create with an interval of 1000. If it is cancelled about ten seconds in, the button keeps whatever the last tick wrote, something like "49 s". It also stays disabled, because startCountdown disabled it and only the finish paths enable it. On top of that, running stays true, and isRunning keeps saying so.

What I want is a public stopCountdown that cancels the timer and shows the same finished state a natural finish would. In the same example, calling it ten seconds in leaves the button showing the "caveman_send" finish text and enabled. For the notification dialog's confirm button, it also swaps the background to the "caveman_primary_dark" colour it registers as the finish background. The label then reads as the plain confirm text rather than "confirm(49s)".

The finish state is now needed in three places, so I pull the five lines that build it into a private helper, showFinishState(TextView). Both the onTick branch under 1000 and onFinish already repeat that block word for word. Routing all three through one helper keeps them from drifting apart, for instance if the finish state later gains another property. The comment in onTick says the tick "already shows the finish state that onFinish also sets", and that stays true, since both now call the same helper.

I also considered fixing onFinish so that it clears running, since running is never set back to false today. I am deliberately not doing that. The notification dialog only calls startCountdown when the window gains focus and isRunning() is false. The way running behaves today, that check makes the confirm countdown happen once per dialog. If onFinish cleared the flag, every later focus change would restart a fresh countdown on a button the user has already been allowed to press. That would change what an existing caller gets. So isRunning keeps its present meaning, "a countdown has been started on this timer", and I document that on the method instead of changing it. Only the new explicit stop clears the flag. A caller that stops on purpose is asking for the timer to be usable again, and after stopCountdown a later startCountdown is no longer blocked by an isRunning check.

stopCountdown returns early when running is false. Without that guard, calling it on a timer that was never started would overwrite the view's text with finishText and change its background for no reason. If the view has already been collected, it still cancels and clears running, but skips the view work. That follows the same "do nothing if the view is gone" rule every other callback uses, and it checks viewRef.get() once into a local before touching the view.

The ordering inside stopCountdown matters a little. I cancel before touching the view, so that a tick already queued for the main thread cannot write a seconds label over the finished state. CountDownTimer callbacks and this method both run on the thread the timer was created on, which is probably the main thread here, so there is no race beyond that queued message, and cancel() handles it. Stopping does not call onFinish. It applies the same state directly, so subclasses or callers that hook onFinish do not see a finish that did not happen. I state that in the method's comment.

There are edge cases around a count that has already ended. If the timer already ran to completion, running is still true under the retained semantics. So stopCountdown proceeds, cancel() is harmless on a finished timer, and the view is set to the finish state it already shows. Nothing visible changes. Calling it twice is the same: the second call sees running false and returns.

The class comment at the top currently describes only starting, ticking and finishing. I extend it with one sentence about stopping early, and I add a comment on the running field that explains when it is set and cleared. Otherwise its one-way behaviour looks like a bug that someone might "fix" and break the notification dialog. No existing names change. setFinishText, setTickPrefix, setFinishBackgroundRes, setStartBackgroundRes, isRunning and startCountdown keep their signatures and behaviour. The existing test builds a 2500 ms timer, sets a finish text, starts it and then sets a tick prefix. All of that still behaves as before.

A test for the new behaviour should cover several things. It should start a timer on a button, let one tick run so the label shows the seconds, then call stopCountdown. It should then check that the button is enabled, shows the finish text, and that isRunning is false. With a finish background set, it should check that background was applied. A second case should call stopCountdown on a timer that was never started and check that the button's text and enabled state are untouched. A third should stop and then start again, and check that the button is disabled once more and shows the start background. Finally, letting a timer run out naturally should still leave isRunning true, which pins down the semantics the notification dialog relies on.

The change needs no new imports. cancel() comes from CountDownTimer, which the class already extends, and the helper uses only TextView methods the file already calls.

@@ -2,7 +2,8 @@
  * Runs an Android CountDownTimer that shows the remaining seconds on a TextView. startCountdown
  * disables the view, applies the start background if one is set, and starts the timer. onTick
  * writes the seconds. The last tick or onFinish re-enables the view with the finish text and the
- * finish background, if set. The view is held weakly, so every callback first checks it still
+ * finish background, if set. stopCountdown ends a running count early and puts the view straight
+ * into that same finished state. The view is held weakly, so every callback first checks it still
  * exists and does nothing if it is gone.
  */
 package util;
@@ -22,6 +23,10 @@
      */
     private int finishBackgroundRes = 0, startBackgroundRes = 0;
     private String tickPrefix = "", finishText = "";
+    /**
+     * Set by startCountdown. It stays set after the count runs out on its own and is only cleared
+     * by stopCountdown.
+     */
     private boolean running = false;
 
     public CountdownButtonTimer(TextView button, long millisInFuture, long countDownInterval) {
@@ -43,11 +48,7 @@
         if (textView == null) {
             return;
         }
-        if (finishBackgroundRes != 0) {
-            textView.setBackgroundResource(finishBackgroundRes);
-        }
-        textView.setText(finishText);
-        textView.setEnabled(true);
+        showFinishState(textView);
     }
 
     @Override
@@ -62,11 +63,7 @@
         // With under one second left, the tick already shows the finish state that onFinish also
         // sets, so the view is usable before the final callback.
         if (millisUntilFinished < 1000) {
-            if (finishBackgroundRes != 0) {
-                textView.setBackgroundResource(finishBackgroundRes);
-            }
-            textView.setText(finishText);
-            textView.setEnabled(true);
+            showFinishState(textView);
         } else {
             // Seconds are truncated: 4500 ms shows "4 s", or "Retry(4s)" with a tick prefix of
             // "Retry".
@@ -86,6 +83,10 @@
         this.tickPrefix = tickPrefix;
     }
 
+    /**
+     * Returns true once a countdown has been started, including after it has run out on its own.
+     * Only stopCountdown makes this false again.
+     */
     public boolean isRunning() {
         return running;
     }
@@ -104,4 +105,29 @@
         start();
         running = true;
     }
+
+    /**
+     * Cancels a running countdown and shows the finished state at once: finish background if set,
+     * finish text, view enabled. onFinish is not called. Does nothing if no countdown was started.
+     */
+    public void stopCountdown() {
+        if (!running) {
+            return;
+        }
+        cancel();
+        running = false;
+        TextView textView = viewRef.get();
+        if (textView == null) {
+            return;
+        }
+        showFinishState(textView);
+    }
+
+    private void showFinishState(TextView textView) {
+        if (finishBackgroundRes != 0) {
+            textView.setBackgroundResource(finishBackgroundRes);
+        }
+        textView.setText(finishText);
+        textView.setEnabled(true);
+    }
 }
